SkillPointsInfoBean keeps outdated details when a filled record changes. Giving it a different worker id leaves the previous worker's name, mobile, province and city. A different category id or service type leaves the old display text, and clearing the delete flag leaves the old deleter, remark and delete time. The record then contradicts itself, and a screen can show one worker's phone number for another. Outdated details should read as unset after such a change, so new ones are supplied afterwards. First-time filling in any order, repeating the same value, points, level and credit must behave as now.

The setters for maintainWorkerId, bsCategoryId, skillServiceType and deleteFlag each do a single assignment and nothing more. That is fine while a record is filled once and then only read. It goes wrong when a filled record changes, because several other fields only make sense next to the value that has just been replaced.

The clearest case is the worker. The bean holds a worker id together with maintainWorkerName, mobile, contactProvinceText and contactCityText. None of these is looked up from the id, and the comments say so. But independent storage is not the same as independent meaning: once the id points to someone else, the name and the phone number describe the wrong person, and nothing in the bean shows it.

Take a record with maintainWorkerId 3, maintainWorkerName "Worker A" and mobile "100". Today setMaintainWorkerId(7) stores 7 and leaves the rest, so the record reads as worker 7, called "Worker A", reachable at "100". With the new behaviour the same call stores 7 and the name, mobile, province and city read null until the caller supplies worker 7's details. A blank is something a caller can notice; a plausible but wrong phone number is not.

The category and the service type have the same defect on a smaller scale. A record with bsCategoryId 4 and bsCategoryName "Plumbing" that receives id 9 still says "Plumbing". A changed skillServiceType likewise keeps the old skillServiceTypeText. Each has one dependent text, so each setter only has to reset that one field.

The delete flag is a variation on this. When it goes from true to false, the record is no longer deleted, yet deleterId, deleteRemark and deleteDatetime still say who deleted it, why and when. I reset them on that transition only. The time goes back to 0, which is already what the bean uses for a delete time that has not been set.

The main risk is breaking the ordinary way a record gets filled. A caller may well set the name before the id, and a converter that goes through setters would probably follow whatever order the data arrives in. If every id assignment cleared the texts, a blank record given "Worker A" and then id 3 would lose its name. So I clear only when a value that was already assigned gives way to a different one.

For the int ids, unassigned means 0, because the fields are primitive and the existing comment says an absent id reads 0. Going from 0 to 3 is therefore a first assignment and clears nothing, and going from 3 to 3 is a repeat and clears nothing either. Going from 3 to 0 does clear, which is right, since a record without a worker should not carry a worker's phone number. For skillServiceType the unassigned value is null, and an empty string counts as an assigned value like any other.

One ordering does change, and I want it stated openly. On a record that already has worker 3, calling setMaintainWorkerName("Worker B") and then setMaintainWorkerId(7) now ends with a null name, where today it ends with "Worker B". The setter cannot tell a fresh name from a stale one. Tracking which text was written since the last id would need extra state and would still guess wrong in some sequences. The rule that the id comes first and its details after it is simple, so I put it in the setter comments.

I considered hiding stale values in the getters instead, by remembering which id each text was set for. That has the same ordering problem, adds fields to a bean that is probably mapped to data from the server, and leaves wrong values sitting in the object. Clearing in the setter keeps the set of fields and their types as they are, so the mapped shape does not change.

I leave the points and the level out of this on purpose. The header says no level is derived from skillPoints, and a change in points does not by itself prove that the level text is wrong: a worker can gain points and stay at the same level. Clearing pointsLevel there would throw away values that are still correct. The outer credit is also described as not tied to either, so it stays untouched.

As for the rest of the program, categoryLevelInfo returns a list of these beans, and the skill level adapter reads getSkillPointsInfo and getCredit from each one. Neither path changes a filled record, and no signature changes, so both should get exactly what they get now. If the converter writes fields directly, the new conditions never run. If it uses setters, each fresh record starts from 0, null and false, so the conditions do not hold during a single fill.

The two checks for a replaced value belong in one place, because the rule that 0 or null means unassigned is the part that is easiest to get subtly wrong when it is repeated. I use two small private overloads, one for ints and one for Strings. The four worker fields and the three deletion fields are each reset in their own private method, which keeps the setters short and shows which fields belong together.

Several comments need mending along with the behaviour. The header claims that both classes only store and return values and compute nothing, which stops being true. The notes on the ids, the delete time, the delete flag and the contact details should also say when a field goes back to its unset value, because someone reading only the field declarations would otherwise be surprised by a null.

A test should pin down both sides of the rule. For each of the worker, category and service type: a changed value clears exactly its own texts and leaves the others alone, a repeated value keeps them, and texts set before the first value survive it. For deletion, true to false resets all three details, while false to false and false to true keep them. One further case should change skillPoints and confirm that pointsLevel stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Carries a worker's skill record: a nested SkillPointsInfoBean with points, category and contact
- * details, plus a separate int credit at the outer level. Both classes only store and return
- * values through getter and setter pairs and compute nothing. No level is derived from
- * skillPoints, and credit is not tied to either. Until set, skillPointsInfo is null, numeric
- * fields read 0 and text fields read null.
+ * details, plus a separate int credit at the outer level. Both classes store and return values
+ * through getter and setter pairs and look nothing up. The one rule on top of that is in
+ * SkillPointsInfoBean: when the worker, the category or the service type of a filled record is
+ * replaced, or a deleted record is restored, the details that described the old state are
+ * cleared instead of being left behind. No level is derived from skillPoints, and credit is not
+ * tied to either. Until set, skillPointsInfo is null, numeric fields read 0 and text fields read
+ * null.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -18,7 +21,9 @@
         /**
          * Ids are primitive int here, so an absent id reads 0 rather than null.
          * maintainWorkerName, bsCategoryName and the other name and Text fields further down are
-         * stored separately and are not looked up from these ids.
+         * stored separately and are not looked up from these ids. Replacing maintainWorkerId or
+         * bsCategoryId with a different id does clear the texts that belonged to the old one, so
+         * the new texts have to be set after the new id.
          */
         private int skillPointsId;
         private int maintainWorkerId;
@@ -33,13 +38,14 @@
         private String createrId;
         /**
          * Create and update times are long values. Unlike the Settle rows, deleteDatetime is a
-         * long here too, and it reads 0 until set.
+         * long here too, and it reads 0 until set and again once a deleted record is restored.
          */
         private long createDatetime;
         private String updaterId;
         private long updateDatetime;
         /**
          * Primitive boolean that reads false until set; it is exposed through isDeleteFlag.
+         * Turning it from true to false also clears deleterId, deleteRemark and deleteDatetime.
          */
         private boolean deleteFlag;
         private String deleterId;
@@ -50,7 +56,9 @@
         private String pointsLevel;
         /**
          * Contact details and display texts are plain Strings stored by their setters; none is
-         * derived from the ids above.
+         * derived from the ids above. mobile and the two contact texts belong to the worker and go
+         * back to null when maintainWorkerId is replaced; skillServiceTypeText does the same when
+         * skillServiceType is replaced.
          */
         private String mobile;
         private String contactProvinceText;
@@ -69,7 +77,16 @@
             return maintainWorkerId;
         }
 
+        /**
+         * Moving a filled record to another worker clears maintainWorkerName, mobile,
+         * contactProvinceText and contactCityText, which still describe the previous worker. Set
+         * the new worker's details after this id, not before it. The first id given to a record
+         * and a repeat of the current id clear nothing.
+         */
         public void setMaintainWorkerId(int maintainWorkerId) {
+            if (isReplaced(this.maintainWorkerId, maintainWorkerId)) {
+                clearWorkerTexts();
+            }
             this.maintainWorkerId = maintainWorkerId;
         }
 
@@ -77,7 +94,15 @@
             return bsCategoryId;
         }
 
+        /**
+         * Replacing the category of a filled record clears bsCategoryName, which still names the
+         * previous category. Set the new name after this id. The first id given to a record and a
+         * repeat of the current id clear nothing.
+         */
         public void setBsCategoryId(int bsCategoryId) {
+            if (isReplaced(this.bsCategoryId, bsCategoryId)) {
+                bsCategoryName = null;
+            }
             this.bsCategoryId = bsCategoryId;
         }
 
@@ -85,7 +110,15 @@
             return skillServiceType;
         }
 
+        /**
+         * Replacing the service type of a filled record clears skillServiceTypeText, which still
+         * describes the previous type. Set the new text after this value. The first type given to
+         * a record and a repeat of the current type clear nothing.
+         */
         public void setSkillServiceType(String skillServiceType) {
+            if (isReplaced(this.skillServiceType, skillServiceType)) {
+                skillServiceTypeText = null;
+            }
             this.skillServiceType = skillServiceType;
         }
 
@@ -141,7 +174,15 @@
             return deleteFlag;
         }
 
+        /**
+         * Restoring a deleted record, that is going from true to false, clears deleterId,
+         * deleteRemark and deleteDatetime. Every other call leaves them as they are, so the
+         * details of a deletion may be set before or after the flag.
+         */
         public void setDeleteFlag(boolean deleteFlag) {
+            if (this.deleteFlag && !deleteFlag) {
+                clearDeletionDetails();
+            }
             this.deleteFlag = deleteFlag;
         }
 
@@ -223,6 +264,40 @@
 
         public void setSkillServiceTypeText(String skillServiceTypeText) {
             this.skillServiceTypeText = skillServiceTypeText;
+        }
+
+        /**
+         * True when an id that was already assigned gives way to a different one. An unassigned id
+         * reads 0, so going from 0 to a real id is a first assignment and not a replacement.
+         */
+        private static boolean isReplaced(int currentId, int newId) {
+            return currentId != 0 && currentId != newId;
+        }
+
+        /**
+         * The same rule for text values, where null stands for unassigned.
+         */
+        private static boolean isReplaced(String currentValue, String newValue) {
+            return currentValue != null && !currentValue.equals(newValue);
+        }
+
+        /**
+         * Resets every text that describes the worker behind maintainWorkerId.
+         */
+        private void clearWorkerTexts() {
+            maintainWorkerName = null;
+            mobile = null;
+            contactProvinceText = null;
+            contactCityText = null;
+        }
+
+        /**
+         * Resets who deleted the record, why and when to their unset values.
+         */
+        private void clearDeletionDetails() {
+            deleterId = null;
+            deleteRemark = null;
+            deleteDatetime = 0;
         }
     }
 
